When the task center cannot load its statistics, the user gets only the bare failure reason. It does not say that the counts failed to load, that a "0" on screen is a placeholder, or, after a task was just created, that the creation itself succeeded. A blank reason tells them nothing.

The message should say what failed and what the counts on screen are worth, still ending with the reason when there is one. A failed request that a newer one has already replaced should stay silent. Successful loads must behave as they do today.

The presenter asks for statistics from two places: once in onSubscribe, and again whenever an operation_create_task_success event arrives. Both go through getStatistics, and both end in the same onErrorListener, which hands e.getErrorMessage() straight to view.showErrorMessage. So whatever text the exception carries is the whole explanation the user gets, whichever of the two requests went wrong.

That is thin for the first load. The class comment says five of the entries carry "0" as a placeholder that later statistics replace. If the first request fails, nothing replaces them, and a "0" that means "not known" looks exactly like a "0" that means "none". A message such as 网络异常 does not tell the user that the figures in front of them are not real.

It is worse for the refresh after a creation. The event's tag says that a task has been created successfully, yet the next thing the user may read is a plain failure reason. The natural reading is that creating the task failed, and the natural response is to create it again. The presenter is the one place that knows the failed request was only a refresh, because it is the one that reacts to the event, so the distinction belongs here. I therefore want getStatistics to be told by its caller whether it runs after a creation.

The second thing the message needs is whether real counts have already reached the screen. I keep a boolean, statisticsShown, that starts false and becomes true once view.showStatisticsData has been called. I set it after the call rather than before, so that it never claims something the view has not been given. With it, the message can either warn that the 0 is not an actual count or say that the earlier data is still displayed.

Concretely, suppose the first load fails with the reason 网络异常. Under the present lines the view receives 网络异常. Under the new ones it receives 统计数据加载失败，当前显示的 0 不是实际数量：网络异常. Now suppose the first load succeeded, a task is created and the refresh fails for the same reason. Today that is again 网络异常; afterwards it is 任务已创建，但统计数据刷新失败，当前显示的是之前的数据：网络异常. If the first load had failed as well, the middle part falls back to the warning about the 0, because statisticsShown is still false.

The reason itself may be null or blank; nothing in onErrorListener checks it. Today that passes through and the view is asked to show nothing useful. In the new getStatisticsErrorMessage the reason is only a suffix, so when it is null or only whitespace I leave out both it and the colon, and the sentence before it still stands alone. When it is present I trim it and keep it, since it is the only part that tells the user why. I considered replacing the reason with a fixed text, but that would throw away the one detail that helps them decide whether to retry.

There is also an overlap to deal with. Each call to getStatistics adds another subscription and does nothing about an earlier one, so a creation event can start a second request while the first is still running. If the second succeeds and the first then fails, the user sees fresh counts followed by an error about counts. With the more explicit wording this would become actually wrong, because it would speak of old data while new data is displayed. So I number the requests and let onErrorListener report only when its own number is still the latest.

Keeping quiet is safe in the other order too. If the older request fails while the newer one is pending, the newer one will either deliver counts or report its own failure, and that report carries the right wording for a creation. If both fail, the user gets one message instead of two. I could cancel the older request instead, but that would change which responses reach the view, and a late success from it is still useful when the newer request has failed. I leave the success path alone for that reason: every result that reaches onNextListener still goes to showStatisticsData, whatever its number.

I use a plain int and a plain boolean without synchronization. The listeners call view methods directly, so they probably run on the main thread, as do onSubscribe and the event callback; that is worth confirming against the API layer and the bus, but the present code already depends on it in the same way. The counter is raised before the request is built, so even a callback that arrives immediately compares against the right number.

For callers nothing changes in shape. OperationTaskCenterActivity implements the contract's view and builds the presenter itself; showErrorMessage still receives one string, only longer. It probably ends up in a toast or similar, so I keep the sentences short. If something compared that string with a fixed text it would notice, though that seems unlikely for a message meant for display. The class comment and the comment on getStatistics both need to describe the new failure behaviour, since the latter currently says every failure goes to showErrorMessage.

A test should drive the listener with a fake view and pin down the full text in the cases above: first load failing, refresh failing with and without earlier counts, and a null and a whitespace reason producing no trailing colon. It should also start two requests and fail the first, once before and once after the second succeeds, expecting no message either time. Finally it should fail the second and then let the first succeed, expecting one message followed by the counts, which shows that late successes are still delivered.

@@ -3,7 +3,9 @@
  * once. It also registers on the RxBus tag "operation_create_task_success", so each such event
  * fetches them again. onDestroy unregisters that tag with the stored observable. getCategoryData
  * builds eight entries in a fixed order. Five of them carry "0" as a placeholder that later
- * statistics replace. The other three carry fixed descriptions.
+ * statistics replace. The other three carry fixed descriptions. When statistics cannot be fetched,
+ * the message tells a failed first load from a failed refresh after a task was created, and says
+ * whether the counts on screen are placeholders or earlier data.
  */
 package com.news.community.activity.partner.operation_task.task_center;
 
@@ -34,16 +36,27 @@
      */
     private Observable<Event> operationCreateTaskSuccess;
 
+    /**
+     * Number of the most recently started statistics request. A failure of an older request is not
+     * reported, because the newer one delivers counts or reports its own failure.
+     */
+    private int latestStatisticsRequest;
+
+    /**
+     * True once real counts were handed to the view; until then it shows the "0" placeholders.
+     */
+    private boolean statisticsShown;
+
     @Override
     public void onSubscribe() {
 
-        getStatistics();
+        getStatistics(false);
 
         // 创建任务回调
         operationCreateTaskSuccess = RxBus.get().register("operation_create_task_success", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                getStatistics();
+                getStatistics(true);
             }
         });
 
@@ -68,21 +81,51 @@
     }
 
     /**
-     * Each call adds another subscription; a success goes to showStatisticsData and a failure goes
-     * to showErrorMessage.
+     * Builds the text for a failed statistics request: what failed, what the counts on screen are
+     * worth, and the reason if there is one.
      */
-    private void getStatistics() {
+    private String getStatisticsErrorMessage(boolean afterTaskCreated, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (afterTaskCreated) {
+            // The task itself exists, so the user must not take this for a failed creation.
+            message.append("任务已创建，但统计数据刷新失败");
+        } else {
+            message.append("统计数据加载失败");
+        }
+        if (statisticsShown) {
+            message.append("，当前显示的是之前的数据");
+        } else {
+            message.append("，当前显示的 0 不是实际数量");
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("：").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Each call adds another subscription; a success goes to showStatisticsData. A failure goes to
+     * showErrorMessage unless a newer request has been started in the meantime.
+     *
+     * @param afterTaskCreated true when a created task caused the request
+     */
+    private void getStatistics(final boolean afterTaskCreated) {
+        final int request = ++latestStatisticsRequest;
         addSubscription(
                 PartnerSingleApi.getInstance().operationTaskCenterStatistics()
                         .subscribe(new ADBaseRequestResult<OperationStatisticsModel>(getContext()) {
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                                view.showErrorMessage(e.getErrorMessage());
+                                if (request != latestStatisticsRequest) {
+                                    return;
+                                }
+                                view.showErrorMessage(getStatisticsErrorMessage(afterTaskCreated, e.getErrorMessage()));
                             }
 
                             @Override
                             protected void onNextListener(OperationStatisticsModel data) {
                                 view.showStatisticsData(data);
+                                statisticsShown = true;
                             }
 
                             @Override
